A location fix carries coordinates and a radius (its score), but there is no way to ask how far one fix is from another, or whether another fix falls inside this fix's accuracy circle. Each caller would have to write the spherical maths itself. Both answers should come from the class.

The class keeps latitude and longitude as plain doubles in lat and lng. Its score is also exposed as an accuracy radius through getAccuracy, setAccuracy and setRadius. Nothing uses these values together. The position field is an AMap LatLng, but the class offers no distance computation. A caller comparing two fixes, for example to tell whether a new fix merely jitters around the last one, has to rebuild the haversine formula each time.

I plan to compute the great-circle distance directly from lat and lng with the haversine formula, using only Math. The library has its own utilities, but the file does not call them today. lat and lng are also the fields that toString writes and parse reads. position is not used, because setLat and setLng leave it stale and it can be null on a fresh object. A second method builds on the first: it compares the distance with score and uses the full float rather than the truncated getAccuracy value. The mean earth radius becomes a private constant beside the fields so the number has a name. Nothing else in the class changes, and the string format stays as it is.

For edge cases, I wrap the square root in Math.min(1.0, …) so rounding near antipodal points cannot push asin out of its domain. A null argument throws NullPointerException, as other null misuse in the class already does. The comparison is inclusive, so a fix exactly on the circle's edge counts as covered. With a score of 0, only an identical point is covered. Because position is ignored, a fix moved only through setLatLng is measured from its old coordinates. The doc comment says so.

Take a fix parsed from '116.4#39.9#Home#t#17#2#City#50.0' and one at lng 116.4, lat 40.0. dLat is 0.1° ≈ 0.0017453 rad and dLng is 0, so the distance is about 6371008.8 × 0.0017453 ≈ 11119.5 m. The containment check against the score of 50.0 gives false. The same fix measured against itself gives 0.0 and true. A test should pin both values and the inclusive boundary.

@@ -25,6 +25,8 @@
     private int type;
     private int status = 0;
     private String road;
+    // Mean earth radius in metres, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Format: lng#lat#name#tag#id#rank#address#score
     public void parse(String latLngString){
@@ -219,6 +221,27 @@
 
     public void setLongitude(double longitude) { this.lng = longitude; }
 
+    /**
+     * Great-circle distance in metres between the lat and lng of this fix and another one, by the
+     * haversine formula. position is not consulted, so a fix moved only through setLatLng is
+     * measured from its old lat and lng.
+     */
+    public double distanceTo(LocationInfo other) {
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the other fix lies inside or on this fix's accuracy circle, whose radius is score.
+     */
+    public boolean covers(LocationInfo other) {
+        return distanceTo(other) <= score;
+    }
+
     public String getRoad() {
         return road;
     }
